The spinner's rotation angle grows by 10 degrees on every call to rotate and is never brought back into range. On a loading screen left running for a long time, the float angle eventually gets too large to hold a 10 degree step exactly, so the spin turns uneven and finally freezes. The angle should stay within one turn, however long the sprite spins.

Today `rotate` does `rotation += 10.0f` with no wrap, and the comment above it says so plainly: the angle keeps growing. The sprite only uses the angle in `Matrix.rotateM` inside `draw`, where 370 degrees looks the same as 10. So the growth has no visible purpose. The trouble is that `rotation` is a float with a 24-bit significand. Up to 2^24 (16,777,216) the spacing between floats is at most 2, so adding 10 is still exact. From 2^25 the spacing is 4, and `rotation + 10` lands on a tie, so rounding to even makes the steps 8 degrees instead of 10. From 2^28 the spacing is 32, so 10 rounds away to nothing and the spinner stops dead. The spinner is probably advanced once per frame, which puts these limits a few million and tens of millions of calls away. That is reachable on a loading or intro screen left idle. `rotateM` also converts the huge angle to radians in float, which adds more error before the sine and cosine are taken.

The fix belongs in `rotate`, the only place that writes the angle. I will keep it within one turn by taking the sum modulo 360. One option is to wrap in `draw` instead, just before `rotateM`. That would hide the symptom but leave the stored value drifting, so the precision loss in the addition itself would still happen. I could also switch to a double, but that only pushes the limit further out. Wrapping at the source fixes it for good and costs one operation. I will also name the 10 degree step and the full turn as private constants next to the `rotation` field, so the range the field is kept in is documented where the field is declared.

With a step of 10 and a start of 0, every value is a small whole multiple of 10, which floats hold exactly. Going from 350 to 360 gives 0, because `360 % 360` is 0, so the angle visits exactly 0, 10, …, 350 and repeats. Java's `%` on floats keeps the sign of the dividend. Because the angle only ever increases from 0, it never goes negative and stays in [0, 360). The comment on `rotate` describes unbounded growth, so I will rewrite it to describe the wrap and why it is needed.

For callers nothing changes. `rotate`, `draw` and `release` keep their signatures, and the intro scene still constructs, rotates, draws and releases the spinner the same way. Since the angle is private and a rotation of θ looks the same as θ+360, the picture on screen is identical for every frame in which the old code was still accurate.

Take two examples. After 36 calls the old code holds 360 and the new code holds 0, and both draw the quad upright. After 36 calls from 350, the old value would be 710 while the new value is 350. A test that calls `rotate` 36 times should expect the angle back at 0, and after many thousands of calls it should still be below 360 and a multiple of 10. Such a test has to read the private field through reflection, or check that the drawn orientation repeats.

@@ -32,7 +32,17 @@
     public PointF position = new PointF();
 
     /**
-     * 精灵绕Z轴的旋转角度
+     * 每次调用 rotate 时增加的角度
+     */
+    private static final float ROTATION_STEP = 10.0f;
+
+    /**
+     * 一整圈的角度；旋转角度始终保持在 [0, FULL_TURN) 范围内
+     */
+    private static final float FULL_TURN = 360.0f;
+
+    /**
+     * 精灵绕Z轴的旋转角度，范围 [0, 360)
      */
     private float rotation = 0.0f;
 
@@ -91,9 +101,11 @@
 
     // region - 功能函数
     public final void rotate() {
-        // Each call adds 10 degrees with no wrap, so 36 calls make one full turn and the angle
-        // keeps growing.
-        rotation += 10.0f;
+        // Each call adds ROTATION_STEP degrees, so 36 calls make one full turn. The angle is
+        // wrapped back into [0, 360): left to grow, the float would eventually be too large to
+        // hold a 10 degree step exactly, and the spin would turn uneven and then stop.
+        // A turn of 360 looks the same as 0, so wrapping does not change what is drawn.
+        rotation = (rotation + ROTATION_STEP) % FULL_TURN;
     }
     // endregion - 功能函数
 }
